In the photo picker grid, only a tap on the thumbnail changes a photo's selection. A tap on the checkbox in the corner just flips the box. The photo model and the gray overlay stay as they were, the activity is never told, and the eight-photo limit is skipped. The grid then shows ticks that are not really selections, and they vanish when the row is recycled. Whichever part of the cell is tapped should behave the same way: limit check, model, checkbox, overlay and listener all in agreement. The listener should receive the row's checkbox as the button instead of null.

Today getView wires a single MyOnClick instance per inflated row and attaches it only to holder.ivPhoto. The CheckBox found at cb_photo_lpsi gets no listener. A CheckBox is clickable by default, so unless the layout turns that off (probably not, since nothing here relies on it), a tap on the box goes to the CheckBox's own performClick. That flips its visual state and stops there. The PhotoModel behind the row keeps its old isChecked value and the gray MULTIPLY filter is not applied or cleared. onPhotoItemCheckedListener.onCheckedChanged is never called, so the activity's own bookkeeping of selected photos never hears about it.

That one gap causes several visible faults. A user can tick more than eight boxes, because the only call to PictureSelecter.getListSize() sits inside MyOnClick.onClick. The ticks do not count toward what the activity collects in its onCheckedChanged. They also disappear at random: the next getView for that row calls setChecked from the model and puts the box back to unchecked.

The second weakness sits in the code itself. The rule for how a checked photo looks is written out twice, once in getView and once in the unlimited branch of onClick. The comment in getView already warns that the two must stay in step. onClick also has two nearly identical branches that differ only in whether the limit allows selecting. The listener call is spelled out twice, each time passing null as the button. A comment then tells implementers never to use the button, even though the interface declares a CompoundButton and the row has one at hand.

I want one toggle path and one render path, with the click handler reduced to forwarding into them. The render path, applyCheckedState, takes the CheckBox, the ImageView and the wanted state. It sets the box, and for a checked photo it does what both places do today: enable and build the drawing cache, then set the gray MULTIPLY filter. For an unchecked photo it clears the filter. I keep the drawing-cache calls exactly as they are. Dropping them might be reasonable, but that is a separate question and not what this task is about.

The toggle path, toggleChecked, takes the position and the two views. It still asks PictureSelecter.getListSize() first, as onClick does now, so the static call happens on every tap as before. It then works out the wanted state as the opposite of the model's current state. If that would select a photo while the limit is reached, it re-renders the row from the model, shows the same toast with the same text, and returns without touching the model or the listener. Otherwise it sets the model, renders, and notifies the listener.

The key to making the checkbox safe is that the toggle reads the model, never the CheckBox. By the time a CheckBox's OnClickListener runs, the widget has already flipped itself, so its isChecked no longer describes the real selection. The model does. Computing the wanted state from the model gives the same answer for a tap on the box and a tap on the image. Re-rendering from the model at the end undoes the box's self-toggle whenever a tap is refused.

I considered an OnCheckedChangeListener on the CheckBox instead. It fires on every programmatic setChecked that changes the state as well, including the one getView makes for a recycled row whose state differs. Each of those would look like a user action and call into the activity, and it would re-enter whenever the refused case sets the box back. A plain OnClickListener fires only for real taps, and the existing MyOnClick already has the position-updating setData that row recycling needs. Setting the same holder.onClick on holder.cbPhoto reuses all of that. setData continues to re-point both views and the position on every getView, so a recycled row's box acts on the right photo.

Passing cbPhoto to onCheckedChanged instead of null costs nothing in the interface, because the signature already takes a CompoundButton. The activity currently gets null, so its implementation probably ignores the argument, and a non-null value cannot break that. The button passed is the one whose state has just been set to match the model, so an implementer who does look at it sees the true state. I will move the constructor comment about the listener to where it belongs and update it to say what the button now is. At present that comment sits above getItem, which takes no listener. I will also add a line on the interface saying the same.

Some edge cases need care. When the limit is reached and the user taps a checked photo, the wanted state is false, the limit does not apply, and the photo is deselected with the listener told, exactly as the first branch of onClick does today. When the limit is reached and the user taps an unchecked photo's image, the box was never flipped, so the re-render just sets it to false again and clears a filter that was not there. That is harmless. The toast is the only visible effect, as now.

Take a concrete case. Eight photos are chosen, so getListSize() returns true, and the user taps the checkbox of photo 9, whose model isChecked is false. Under the present lines, the box shows ticked, the model stays false, there is no overlay, no toast, and onCheckedChanged is not called. Scrolling the row out and back in unticks it again. Under the new lines, the handler sees a wanted state of true with the limit reached. It sets the box back to unchecked, clears the filter, and shows "最多可以选择8张图片". The model and the listener are untouched.

A second case: nothing is selected, and the user taps the checkbox of photo 3. Under the present lines, the box ticks but the model stays false, the image is not darkened, and the activity's count stays at zero. Under the new lines, the model becomes true, the box stays ticked, the image gets the gray filter, and onCheckedChanged receives photo 3, the CheckBox and true. A tap on the thumbnail of photo 3 gives exactly the same result, which is the point of the change.

getView becomes simpler. After setData it calls applyCheckedState with the model's state, and the ImageLoader call follows unchanged. Because showImageOnLoading is set, the placeholder drawable appears under the filter while loading, just as it does today. The old comment about keeping two paths in step becomes false and goes away. The comment on the new render method states the rule once.

A test should check a few things. A click on the CheckBox and a click on the ImageView of the same row leave the model, the box state and the presence of a color filter identical. With getListSize() reporting the limit, a click on an unchecked row's CheckBox leaves the model false, leaves the box unchecked afterwards, and does not call the listener. With the limit reached, a click on a checked row still deselects it and calls the listener with false. The button argument the listener receives is the row's CheckBox, not null.

The remaining pieces stay as they are: MyOnClick's fields and setData, the Holder class, the DisplayImageOptions, and the imports, since CheckBox, ImageView, Color and PorterDuff are already imported. The constructor signature the activity calls, with a context, an empty list, the screen width and itself as listener, is unchanged.

@@ -29,15 +29,15 @@
 		super(context, models);
 	}
 
-	/**
-	 * The listener passed here is called from every click path without a null check, so it must
-	 * not be null.
-	 */
 	@Override
 	public PhotoModel getItem(int position) {
 		return models.get(position);
 	}
 
+	/**
+	 * The listener passed here is notified from the single toggle path without a null check, so it
+	 * must not be null. It receives the row's CheckBox as the button.
+	 */
 	public PhotoSelectorAdapter(Context context,
 			ArrayList<PhotoModel> models, int screenWidth,
 			onPhotoItemCheckedListener listener) {
@@ -68,7 +68,10 @@
 					.findViewById(R.id.cb_photo_lpsi);
 			holder.onClick = new MyOnClick(position, holder.cbPhoto,
 					holder.ivPhoto);
+			// The thumbnail and the checkbox share one handler, so a tap on either one goes
+			// through the same limit check and keeps model, checkbox and filter in step.
 			holder.ivPhoto.setOnClickListener(holder.onClick);
+			holder.cbPhoto.setOnClickListener(holder.onClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -76,16 +79,7 @@
 		// Re-points the row's click handler at this position and these views, because the handler
 		// is created only once per inflated row.
 		holder.onClick.setData(position, holder.cbPhoto, holder.ivPhoto);
-		holder.cbPhoto.setChecked(getItem(position).isChecked());
-		// Checked photos are darkened with a gray MULTIPLY filter. The click handler applies the
-		// same rule, so both paths must stay in step.
-		if(getItem(position).isChecked()){
-			holder.ivPhoto.setDrawingCacheEnabled(true);
-			holder.ivPhoto.buildDrawingCache();
-			holder.ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}else{
-			holder.ivPhoto.clearColorFilter();
-		}
+		applyCheckedState(holder.cbPhoto, holder.ivPhoto, getItem(position).isChecked());
 		
 		ImageLoader.getInstance().displayImage(
 				"file://" + getItem(position).getOriginalPath(), holder.ivPhoto,
@@ -93,6 +87,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a checked photo darkened with a gray MULTIPLY filter and its checkbox ticked, and an
+	 * unchecked photo plain. Both getView and the click handler render through here.
+	 */
+	private void applyCheckedState(CheckBox cbPhoto, ImageView ivPhoto, boolean checked) {
+		cbPhoto.setChecked(checked);
+		if(checked){
+			ivPhoto.setDrawingCacheEnabled(true);
+			ivPhoto.buildDrawingCache();
+			ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}else{
+			ivPhoto.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Flips the check state of the photo at position, unless that would select a photo while the
+	 * limit is reached. The wanted state comes from the model, never from the checkbox, because a
+	 * tapped checkbox has already flipped itself. The views are re-rendered from the model in
+	 * every case, which undoes the checkbox's own toggle when a tap is refused.
+	 */
+	private void toggleChecked(int position, CheckBox cbPhoto, ImageView ivPhoto) {
+		boolean limitReached = PictureSelecter.getListSize();//数据是否超过8张
+		PhotoModel photo = getItem(position);
+		boolean wantChecked = !photo.isChecked();
+		// While the limit is reached, a tap can only deselect a checked photo.
+		if(wantChecked && limitReached){
+			applyCheckedState(cbPhoto, ivPhoto, photo.isChecked());
+			CommonUtil.ShowToast(context, "最多可以选择8张图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		photo.setChecked(wantChecked);
+		applyCheckedState(cbPhoto, ivPhoto, photo.isChecked());
+		listener.onCheckedChanged(photo, cbPhoto, photo.isChecked());
+	}
+
+	/**
+	 * The button passed to onCheckedChanged is the row's CheckBox, already set to match the model.
+	 */
 	public static interface onPhotoItemCheckedListener {
 		public void onCheckedChanged(PhotoModel photoModel,
 				CompoundButton button, boolean ischeck);
@@ -117,37 +150,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// When this returns true, a tap can only deselect a checked photo. Tapping an
-			// unchecked photo shows the limit toast and changes nothing.
-			if(PictureSelecter.getListSize()){//数据是否超过8张
-				if(getItem(position).isChecked()){//当前是选中状态
-					getItem(position).setChecked(false);
-					cbPhoto.setChecked(false);
-					ivPhoto.clearColorFilter();
-					// The listener always receives null as the button, so implementations must not
-					// use it.
-					listener.onCheckedChanged(getItem(position),
-							null, getItem(position).isChecked());
-				}else{
-					CommonUtil.ShowToast(context, "最多可以选择8张图片", Toast.LENGTH_SHORT);
-				}
-			}else{
-				if(getItem(position).isChecked()){//当前是选中状态
-					getItem(position).setChecked(false);
-				}else{//当前是不选中状态
-					getItem(position).setChecked(true);
-				}
-				cbPhoto.setChecked(getItem(position).isChecked());
-				if(getItem(position).isChecked()){
-					ivPhoto.setDrawingCacheEnabled(true);
-					ivPhoto.buildDrawingCache();
-					ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}else{
-					ivPhoto.clearColorFilter();
-				}
-				listener.onCheckedChanged(getItem(position),
-						null, getItem(position).isChecked());
-			}
+			toggleChecked(position, cbPhoto, ivPhoto);
 			
 		}
 	}
